Screen tests have no shared way to go from one screen to the screen it opens. Each test grabs the started intent on its own, often before a server answer has started anything, and then opens whatever it got. A wrong or missing start gives no useful failure. The helpers should let a test wait for a screen to start another one, check that it is the expected screen, and open it as the app would. They should also let a test check that a screen started nothing. Every failure should name both the expected and the actual screen.

Today the helpers cover signing in, opening a screen and laying it out, waiting on the looper, and reading text. For navigation there is only `started(Activity)`, which returns `shadowOf(screen).getNextStartedActivity()`. That takes the next recorded intent, or gives null when the screen has started nothing yet. That is the whole navigation support, and the tests work around its gaps. One test waits with `Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` before it reads the intent. Another keeps its own `nextStarted(BackupActivity.class)` and feeds the result to `Screens.open`. So the same few steps are written again in each test class, and each copy checks a little differently.

The real weakness is timing. Screens here often start the next screen from a server callback, and server answers arrive on other threads. That is the reason `waitFor` exists. Suppose a test calls `started(manager)` right after a click, and the start comes from a later answer. It gets null. `open(BackupActivity.class, null)` then probably still builds the screen, with a default intent and without the extras the app would pass. The test goes on against a screen the app never showed in that state. When the test does wait, a missing start ends in `waitFor`'s bare "timed out", which says nothing about which screen or which start was expected.

There is a second blind spot. Nothing checks that the started intent is for the expected class. If a manager screen opens `CreateWalletSuccessActivity` where a test expected `BackupActivity`, the test would open `BackupActivity` with the wrong screen's extras. Or it would fail much later in some unrelated assertion.

I want one entry point that does all of it: `follow(from, screen)`. It waits, the same way `waitFor` already waits for server answers, until `from` has a started intent. It then takes that intent through `started(from)`, so the intent is consumed exactly as it is today. It compares the intent's component class with `screen.getName()`. If they match, it returns `open(screen, intent)`. Going through `open` matters. The followed screen is then added to `opened`, so `closeAll` ends it along with everything else, and it is laid out on the same 480 by 3000 window as any opened screen.

I thought about giving `started` an optional wait. That would change what a caller of `started` gets back, or it would add a near-duplicate overload. Neither fixes the missing class check. A separate `follow` leaves `started` exactly as it is, apart from a comment that now says it returns each intent once or null. I also thought about matching by `Intent.filterEquals` against a freshly built intent. But the app's intents carry extras and flags that a test cannot predict. The component class name is what a test actually means by "this screen opened that one".

The failure messages are most of the value here. If the wait runs out, `waitFor` throws its AssertionError. I catch it and throw a new AssertionError that says which screen started nothing and what was expected, with the original error as the cause. The cause still shows whether it was the timeout or something thrown inside the condition. `waitFor` passes AssertionErrors through unchanged, so the catch sees exactly what it throws. If the class does not match, the message names the starting screen, what it started and what was expected.

For the reverse check I add `nothingStarted(screen)`. A screen that rejects a form or an answer should stay where it is, and today a test cannot say that in one line. This method idles the main looper first, so posted work that would start a screen has run. It then peeks, without taking, and fails with the same kind of message if anything was started. It cannot wait for a start that never comes, because the absence of a start has no end point. So it checks once, after the idle, and its comment says so rather than promising more.

Two small private helpers keep the messages consistent. `classOf` returns the component's class name, or null when the intent names no component. That is the case for implicit intents such as a browser or share intent. `describe` shortens the class name to the part after the last dot, and falls back to `intent.toString()` when there is no component. An implicit intent therefore appears in the message as the intent itself, and `follow` rejects it, because null never equals a class name.

Take an example. A manager screen, after a code is confirmed, starts `com.evmevan.brplanet.ui.activity.wallet.BackupActivity` from a server callback. Today `started(manager)` called straight after the click may give null, and the test opens `BackupActivity` with no extras. With the new helper, `follow(manager, BackupActivity.class)` idles and polls until the intent is there. `classOf` gives that full name, which equals `BackupActivity.class.getName()`, and the screen is opened and laid out with the intent the app built.

Now say the same screen started `CreateWalletSuccessActivity` instead. `follow` fails at once with "ManagerWalletActivity started CreateWalletSuccessActivity, expected BackupActivity". If it started nothing within the ten seconds, the message reads "ManagerWalletActivity started no screen, expected BackupActivity", caused by "timed out".

Some edge cases. Nested activity classes have binary names such as `Outer$Inner`, and `Class.getName()` uses the same form that a `ComponentName` holds, so the comparison still works. `describe` keeps the `$` part, which is still readable. The lambda in `follow` captures the `from` parameter, which is effectively final. `AssertionError(String, Throwable)` is in the standard library, so the only new import is `ComponentName`. Existing callers keep working. `started`, `open`, `waitFor` and `closeAll` behave as before, and nothing else in the class changes its results or messages.

I also update the file's header comment and the class comment so they mention following screens and checking that none started. Otherwise they would describe a narrower helper than the class becomes. The tests that now wrap `peekNextStartedActivity` in `waitFor`, or keep their own `nextStarted`, can move to `follow` later. They are not touched here.

A test of the helpers themselves should pin down a few cases. A start that happens on the first idle is followed and the returned screen is the one in `opened`. A start for another class fails with both simple names in the message. A screen that starts nothing makes `follow` fail with the "started no screen" message, and makes `nothingStarted` pass. An implicit intent is reported through its own text. Because `follow` consumes the intent, `started(from)` right afterwards should give null.

@@ -2,14 +2,17 @@
  * Shared helpers for screen tests that run against AppServer. The sign-in methods get a code
  * through SendCodeApi, read it back from the server and hand the login result to AppLifeDelegate.
  * open() builds and lays out a screen and keeps its controller in a static list until closeAll()
- * ends them. waitFor() is how tests wait for answers from server threads: it idles the main looper
- * and polls a condition for up to 10 seconds.
+ * ends them. follow() waits for a screen to start another one, checks the started class and opens
+ * it the same way; nothingStarted() checks that a screen stayed put. waitFor() is how tests wait
+ * for answers from server threads: it idles the main looper and polls a condition for up to 10
+ * seconds.
  */
 package com.kim.evmevan;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * What the screen tests share: a new account signed in on the app's server stand-in, screens opened as
- * the app opens them and laid out, and the main looper run until the server's answers have arrived.
+ * the app opens them and laid out, screens followed to the screens they start, and the main looper
+ * run until the server's answers have arrived.
  */
 public final class Screens {
 
@@ -78,6 +82,28 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen that {@code from} started, the way the app would open it, and returns it.
+     * Screens often start the next one from a server answer, so the start is waited for like any
+     * other answer. The started intent is taken, so started(from) no longer returns it. Fails,
+     * naming both, if {@code from} started a screen of another class, and fails if it started none
+     * within the wait.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName(), e);
+        }
+        Intent intent = started(from);
+        if (!screen.getName().equals(classOf(intent))) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", expected " + screen.getSimpleName());
+        }
+        return open(screen, intent);
+    }
+
     /** Closes the screens the test opened, so that their subscriptions and late answers don't reach the next test. */
     public static void closeAll() {
         for (ActivityController<?> controller : opened) controller.close();
@@ -115,8 +141,26 @@
         }
     }
 
+    /**
+     * Takes the next intent that the screen started, or null if it started none; each intent is
+     * returned once.
+     */
     public static Intent started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Fails, naming what was started, if the screen has started another one once the main looper is
+     * idle. The check is made once, after the idle, and takes nothing, so started(screen) still
+     * returns what it would.
+     */
+    public static void nothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", expected it to start none");
+        }
     }
 
     public static String text(View view) {
@@ -130,4 +174,16 @@
     public static String text(Activity screen, int id) {
         return text(screen.findViewById(id));
     }
+
+    /** The class name of the screen the intent opens, or null when it names no component. */
+    private static String classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** The started screen's class for a failure message, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        String name = classOf(intent);
+        return name != null ? name.substring(name.lastIndexOf('.') + 1) : intent.toString();
+    }
 }
